Closing the filter panel with its close button, or from the controllers through hide, gives no visible slide-out. The panel vanishes at once, because it is taken out of the layout in the same call that starts the exit animation. The panel should slide away as it slides in, and be removed only when that motion ends. Reopening it while it is still leaving must bring it back cleanly rather than letting the old exit remove it. Taps and drags that land on the panel as it slides away must not apply a filter or change the opacity.

Today show loads the slide_in animation, starts it on panelLayout, sets visible to true and makes the view VISIBLE. hide mirrors this: it loads slide_out, starts it on panelLayout, sets visible to false, and on the next line sets the view to GONE. A GONE view is neither laid out nor drawn, so the slide-out animation is attached to a view that is never drawn again. The user sees the panel disappear in one frame. The class comment claims the flag stays "in step with the animated view state", but for hiding there is no animated state to keep in step with.

The cause is plain ordering. The visibility change that should follow the animation happens at the same moment as its start. The fix is to leave the view VISIBLE while slide_out plays and to set it GONE from the animation's end callback. Animation.AnimationListener is part of the same android.view.animation package the file already uses, and Animation is already imported, so I can refer to the nested interface without a new import.

Once the removal is deferred, a new race appears. hide starts the slide-out, and a controller calls show before it ends. Both controllers call show and hide in response to user actions, so this is realistic. Without care, the late end callback would set the view GONE while visible is true, and the panel would be stuck hidden while isShowing reports true. The callback therefore checks the flag and only sets GONE when visible is still false. show sets visible to true before it touches the view, then calls panelLayout.clearAnimation. On Android, clearing a running animation ends it and fires onAnimationEnd. Because visible is already true at that point, the callback leaves the view alone, and the slide-in starts from a clean state.

I considered keeping the current style of loading a fresh Animation inside each show and hide call and attaching a new listener every time. That works, but it creates a listener object per hide and makes it harder to reason about which stale animation might still fire. Instead I load both animations once, in a small setup method called from each constructor, and attach the slide-out listener there. startAnimation resets an animation before running it, so reusing the same instance for every show and hide is safe. Both constructors already share the same sequence of setup calls, so each gets one extra call right after the panel is marked hidden.

hide now sets visible to false, clears any running slide-in, and starts the slide-out. It no longer changes the view's visibility itself. Clearing first matters when hide arrives while the slide-in is still playing. The slide-in has no listener, so clearing it has no side effects, and the slide-out then starts from the panel's laid-out position. The isShowing guard stays, so repeated hide calls still do nothing. visible flips at the same moment as before, so the controllers' "if (filterPanel.isShowing())" checks see exactly what they see today.

show keeps its guard against restarting the slide-in. I also change its order. Today it starts the animation on a GONE view and only then makes it VISIBLE, which works only because both happen in one frame. Setting VISIBLE first and then starting slide_in is the natural order and matches how hide now works.

hideImmediately must still make the panel vanish at once. It now clears any running animation before setting GONE. If a slide-out was in progress, clearing it fires the end callback with visible already false, which sets GONE. The explicit GONE on the next line is then harmless. If a slide-in was in progress, clearing it means no leftover transform lingers on the view the next time it is shown.

There is a behavioural side effect to settle. Today a panel that is being hidden becomes GONE at once, so it cannot receive any touches. With the view staying VISIBLE for the length of slide_out, a tap on a thumbnail or a drag on the alpha SeekBar could now reach the listeners while the panel is leaving. That would apply a filter the user was walking away from. So the thumbnail click listener returns early when visible is false. The SeekBar listener returns early when the change is fromUser and visible is false.

I check fromUser deliberately. alphaSeekBar is package-private, and code in the same package may set its progress from code while the panel is hidden to resync it. Such calls must keep reaching the controller as they do today. Only user drags on a departing panel are dropped, which matches today's behaviour, where such a drag was impossible. The initial push of 178 in setupAlphaSeekBar happens before the listener is attached, so it is unaffected.

Take a panel that is open and a user who presses btnClose. Today hide runs: visible becomes false, slide_out is started, and the view is GONE in the same call, so nothing animates and the panel is simply gone. With the new lines, visible becomes false and slide_out starts on a view that is still VISIBLE. The panel slides out for the animation's duration, onAnimationEnd sees visible false, and only then does the view become GONE. isShowing returns false from the moment of the click in both versions.

Now take hide followed by show halfway through the slide-out. Today the second call finds the view GONE and visible false, sets visible true and the view VISIBLE, and starts slide_in. With the new lines, show sets visible true, clears the slide-out, which fires onAnimationEnd with visible true so nothing is hidden, keeps the view VISIBLE and starts slide_in. The panel ends up shown, and isShowing is true. A thumbnail tapped in the middle of that slide-out, before the show, is ignored rather than sent to setFilterImage.

Some comments become false and need mending. The class header's last sentence now needs to say that the view stays on screen while it slides out and is removed when that animation ends, unless a show came in between. The field comment on visible needs to make clear that it tracks the requested state, not whether the view is drawn, because for the length of a slide-out the two differ. The comment in show about the guard gets a clause explaining why the flag is set before clearAnimation. isShowing gets a short doc stating that it is false from the moment hide is called, even while the panel is still sliding out.

A test, probably a Robolectric one because it needs real views and animations, should pin down several things. Right after hide, isShowing is false and the panel is still VISIBLE. After the slide-out animation is run to its end, the panel is GONE. hide followed by show before the end leaves the panel VISIBLE, with isShowing true, even after the old animation's end would have fired. hideImmediately leaves the panel GONE straight away with no animation attached. A thumbnail click between hide and the end of the slide-out does not reach setFilterImage. A programmatic setProgress while hidden still reaches setFilterAlpha.

@@ -3,8 +3,9 @@
  * choices to whichever controller created it. Each constructor stores one controller and leaves
  * the other null, so every callback checks both and reaches only the one that is set. Construction
  * fills the thumbnail list, binds it to a horizontal RecyclerView, starts the panel hidden, then
- * seeds the slider and wires the close button. show and hide keep a visibility flag in step with
- * the animated view state.
+ * seeds the slider and wires the close button. show and hide keep a visibility flag that tracks what
+ * was last asked for; the view itself stays on screen while it slides out and is taken out of the
+ * layout only when that animation ends, unless a show has come in between.
  */
 package com.bravonex.photocollagemakerpro.panel;
 
@@ -42,10 +43,18 @@
     private FilterAdapter filterAdapter;
     SeekBar alphaSeekBar;
     /**
-     * Mirrors the panel's visibility, so show and hide animate only on a real change;
-     * hideImmediately also clears it.
+     * The panel's wanted visibility: true from a show until the next hide, false from a hide on,
+     * even while the slide-out is still playing and the view is still drawn. show and hide animate
+     * only on a real change of it; hideImmediately also clears it.
      */
     boolean visible;
+
+    /**
+     * Loaded once and reused for every show and hide, so the slide-out listener is attached a
+     * single time.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
 
     public FilterPanel(PhotoFilterController controller, BorderView drawView, LinearLayout panel) {
         this.photoController = controller;
@@ -60,6 +69,7 @@
 
         panelLayout.setVisibility(View.GONE);
         visible = false;
+        setupAnimations();
 
         // Runs after the controller field is assigned, so the starting alpha pushed in
         // setupAlphaSeekBar reaches that controller.
@@ -79,9 +89,36 @@
 
         panelLayout.setVisibility(View.GONE);
         visible = false;
+        setupAnimations();
 
         setupAlphaSeekBar();
         bindCloseButton();
+    }
+
+    private void setupAnimations() {
+        slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
+        slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
+        // The panel must stay VISIBLE while it slides out, or the animation is never drawn. It is
+        // taken out of the layout once the slide-out ends, and only if no show came in between;
+        // clearAnimation also ends the animation, so this runs as well when a show cuts it short.
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!visible) {
+                    panelLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void bindCloseButton() {
@@ -111,6 +148,11 @@
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags on a panel that is sliding out are ignored, as they were when hide removed
+                // it at once; progress set from code still goes through.
+                if (fromUser && !visible) {
+                    return;
+                }
                 if (photoController != null)
                     photoController.setFilterAlpha(progress);
                 if (slotController != null)
@@ -152,6 +194,10 @@
         filterAdapter = new FilterAdapter(activity, filterItems, new FilterAdapter.FilterClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap on a panel that is sliding out does not apply a filter.
+                if (!visible) {
+                    return;
+                }
                 if (photoController != null)
                     photoController.setFilterImage(filterItems.get(position).getResId());
                 if (slotController != null)
@@ -162,22 +208,24 @@
     }
 
     public void show() {
-        // The guard keeps a second show from restarting the slide-in animation.
+        // The guard keeps a second show from restarting the slide-in animation. A slide-out that is
+        // still running is cut short first; visible is set before that, so its end does not take
+        // the panel out of the layout again.
         if (!visible) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
-            panelLayout.startAnimation(anim);
             visible = true;
+            panelLayout.clearAnimation();
             panelLayout.setVisibility(View.VISIBLE);
+            panelLayout.startAnimation(slideInAnimation);
         }
     }
 
     public void hide() {
-        // Only a visible panel animates out, so repeated hide calls do nothing.
+        // Only a visible panel animates out, so repeated hide calls do nothing. The view stays
+        // VISIBLE until the slide-out ends; its listener then sets it GONE.
         if (isShowing()) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
-            panelLayout.startAnimation(anim);
             visible = false;
-            panelLayout.setVisibility(View.GONE);
+            panelLayout.clearAnimation();
+            panelLayout.startAnimation(slideOutAnimation);
         }
     }
 
@@ -187,9 +235,15 @@
      */
     public void hideImmediately() {
         visible = false;
+        // Drops any slide-in or slide-out still running, so nothing is left on the view.
+        panelLayout.clearAnimation();
         panelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True from a show until the next hide or hideImmediately; false as soon as hide is called,
+     * even while the panel is still sliding out.
+     */
     public boolean isShowing() {
         return visible;
     }
